The command id table starts at a capacity of 81. It has to grow twice while the class initializer stores its 129 commands, and each growth rebuilds the whole table. That cost lands on whichever code first asks for a command id, usually while the editor builds its buttons. Size the table so it is filled in one pass, with no lookup results changing.

The table is a public Hashtable created with an initial capacity of 81 and the default load factor of 0.75. Hashtable takes its growth threshold from the capacity, so here it is (int)(81 * 0.75) = 60. It rehashes whenever an entry is added while the count has already reached that threshold. The static initializer then stores 129 commands. The 61st put grows the table to 163 buckets, with a new threshold of 122. The 123rd put grows it again to 327 buckets. Each rehash allocates a new bucket array and moves every entry already stored. The current comment only says the table "rehashes once it holds more than 60 entries". It hides that this happens twice.

The initializer runs when the class is first used. The first call to getCommandID therefore pays for all 129 puts and both rebuilds. The button code calls getCommandID with each button's label, so that first call is probably part of the editor's startup, while the palettes are being laid out.

The simplest fix is to create the table at its final size from the start. A capacity of 257 gives a threshold of (int)(257 * 0.75) = 192, which is comfortably above 129, so no put ever triggers a rehash. Hashtable picks a bucket by taking the hash modulo the array length, so a prime length such as 257 spreads String hashes well.

I also considered two other fixes. One is to move away from Hashtable to a HashMap or an immutable map. That would change the type of the public field, which other code may rely on. It would also change the behaviour the class comment promises, where runtime additions are seen by later lookups. The other is to replace the 129 new Integer calls. That would touch every line of the initializer to save a handful of small allocations, most of them ids below 128 that Integer.valueOf would share anyway. Changing the capacity removes the real repeated work and nothing else.

Lookups behave exactly as before. getCommandID("FRAC") still returns 7, "LAYOUTPALETTE" still returns 0, "frac" still returns -1, and a null id still throws. Once filled, the table has a load of 129/257 instead of 129/327. That is still well under the load factor, so chains stay short. If code adds entries at runtime, growth still happens automatically once the table reaches 192 entries. The comments at the field and at the start of the initializer must state the new sizing and stop describing a single rehash. A test should read every key back with its id, and check that 99 is still shared by SHOWEDITORHELP and HELP and that unknown names return -1. Rehashing cannot be observed from outside the class, so what the test pins down is that the results stay correct.

@@ -16,17 +16,22 @@
 public class CommandIDDictionary implements CommandIDConstants {
   /**
    * Stores the commandId as keyed by an associated String. 
+   * The table is created large enough for every entry the initializer puts, so filling it
+   * never triggers a rehash.
    */
-  public static final Hashtable CommandIDTable = new Hashtable(81);
+  public static final Hashtable CommandIDTable = new Hashtable(257);
 
   /**
    * The initializer method for the <code>CommandIDDictionary</code> class. 
    */
   static {
-    // The 81 given at construction is only a starting capacity: with the default load factor of
-    // 0.75 the table rehashes once it holds more than 60 entries, which happens while these 129
-    // puts run. Each key appears once, so the order of the puts does not change any result; a
-    // repeated key would silently replace the earlier value.
+    // The 257 given at construction is a prime starting capacity: with the default load factor
+    // of 0.75 the table only rehashes when an entry is added while it already holds 192, well
+    // above the 129 puts below, so it is built in place. A capacity of 81 would rehash twice
+    // while these puts run (at the 61st and the 123rd entry), and the first call to getCommandID,
+    // which triggers this initializer, would pay for both rebuilds. Each key appears once, so the
+    // order of the puts does not change any result; a repeated key would silently replace the
+    // earlier value.
     CommandIDTable.put("CUT", new Integer(92));
     CommandIDTable.put("COPY", new Integer(93));
     CommandIDTable.put("PASTE", new Integer(94));
